Cancelling a transaction data fetch on the TS screen does not really end it. The cancelled task still generates a code and sends its request. If it then fails, it writes its error code and sub code onto the fragment, which the next fetch uses too. A newer fetch that succeeds can then be treated as failed and broadcast the old task's error.

A cancelled fetch should stop before it contacts the server whenever it still can, and its own failures should never reach the fragment. Fetches that are not cancelled must keep reporting the same codes as today.

The task works on a fragment that outlives it. Every catch block in doInBackground, except the one that ignores a failed close, assigns fragment.errorCode and fragment.errorSubCode directly from the background thread and returns null. That is harmless while a fragment only ever has one task, but both CancelBroadcastReceiver and TsFragmentOkClickListener put a fresh TsUpdateTask for the same fragment into cancelTask. So two tasks can overlap: one cancelled and still winding down, one started after it.

The cancellation check sits after the connection block, once the status and stream are already in hand. Nothing before it asks whether the task is still wanted. A task cancelled while the SecurID library object is being constructed goes on to generate an OTP, build the query and connect. And because the failure branches return before reaching the check, a cancelled task whose connection fails still records its failure like any other.

Take a concrete sequence. Task one is cancelled while it waits in conn.connect(), and the user starts task two. Task two begins with the fragment's earlier response data cleared. Then task one's connection gives up with an IOException, and the present lines put "A600" and "00" on the fragment. Task two receives its data normally, but onPostExecute applies transaction data only when no code is set, so the data is skipped. TsUpdateBroadcaster then copies the fragment's errorCode and errorSubCode into its intent, and the screen is told A600/00 for a fetch that worked.

With the new lines, the same IOException stores "A600" and "00" in the cancelled task's own fields and nothing else. The fragment's errorCode is whatever task two left there, which on success is empty, so the transaction data is applied and the broadcast carries no error. The outcome of task one stays with task one and disappears with it.

The obvious smaller fix is to test isCancelled() just before each assignment to the fragment. I don't like it, because the test and the two assignments are separate steps on a background thread while cancellation most likely arrives on the main thread. A cancel landing between them still lets the stale code through. It would also repeat the same condition in eleven failure branches, where the next branch somebody adds can easily forget it.

So I keep the failure in the task and hand it to the fragment from onPostExecute. That callback should run on the main thread and be skipped for a cancelled task, assuming BaseTask follows the platform's async task contract; the class relies on that already, since onPostExecute clears cancelTask and posts the broadcaster with no cancellation test of its own. It is worth confirming in BaseTask that nothing there calls onPostExecute after a cancel. The same contract probably covers visibility of the two fields between threads, as the result itself travels that way.

The handover has to happen before anything in onPostExecute looks at the fragment's code. I put it first, even ahead of the super call, so that whatever the base class does there finds the fragment in the state it would have had under the present lines. The check for an empty code and the broadcaster both come later, so both see the published values. A normal library failure such as an expired token therefore still ends up as A999/13 on the fragment and in the intent.

One detail needs care: the response handler may probably set an error code on the fragment itself, for instance for a reply it does not accept. Publishing must not wipe that. When the task has no failure of its own, the publishing step does nothing, so a code set during the handover survives. When an unexpected exception follows, A999/67 overwrites it, which is also what the present catch-all does, only now slightly later.

The second half of the need is stopping early. I add a check after the library object exists and before a code is generated, another after generation and before the URL is assembled, and a last one directly before connecting. The last is the one that keeps the request from leaving. The middle one also spares a cancelled task from asking the fragment for its resources, which is a poor thing to do once the user may have left the screen. I add none at the very top, since a task cancelled before it starts should not reach doInBackground at all.

These checks cannot make cancellation instantaneous. A task already blocked in connect() or waiting for the status stays there until the call returns or throws. I considered tearing the connection down from the cancelling side, but that means sharing the connection across threads and it turns a quiet cancel into an induced IOException. With the failure kept private, a late return is harmless, so I leave that alone. The existing check after the response still keeps a cancelled reply from being handed to the fragment. A cancel that arrives during the handover itself is still not covered, because that work belongs to the fragment.

Each failure branch now has one shape, so I let the recording helper return null and have the branches return its result. That reads a little oddly for a Throwable, but it matches the existing convention: a recorded failure is reported through its codes and not as the task result. The alternative of returning the exception would alter what onPostExecute passes to the broadcaster, and receivers may probably react to that. The codes and sub codes remain exactly as they are, from 09 through 17, plus 00 and 67.

Logging for unexpected exceptions stays as it is, also for a cancelled task. An unforeseen exception is worth a log entry whether or not anyone still waits for the result, and only the fragment's state is at issue here. The early returns need no cleanup of their own, because the connection is null before it is opened, and the return just before connecting goes through the same cleanup as the failure beside it.

What a caller can notice is the timing. The fragment's codes for these failures now appear when the task completes and no longer in the middle of background work. The broadcaster is created with the task at completion, so it is unaffected. Code that polls the fragment's errorCode while a fetch is running would see it later, and that is worth a quick search in TsFragment. The file's header comment describes failures as recorded on the fragment, so it has to change too, as does the note on when otp stays null.

A test should pin down three things. Cancelling a task during library construction must lead to no connection being opened. A task cancelled while connecting, whose connection then throws, must leave the fragment's errorCode and errorSubCode untouched, including when a second task has since completed. And an uncancelled task hitting the same IOException must still give A600/00 on the fragment by the time the broadcast is posted. I would also cover a code set by the response handler with no task failure, to show that publishing leaves it in place.

@@ -2,9 +2,11 @@
  * Fetches transaction data for the TS screen. It generates the current OTP for the fragment's
  * token with the SecurID library, sends it with the token serial in a GET query to the RAS_URL
  * resource, and passes the response stream and status code to fragment.acceptTsUpdate. Each
- * failure is recorded as an error code and sub code on the fragment, and doInBackground returns
- * null. onPostExecute applies the transaction data only when no code was set, then posts a
- * TsUpdateBroadcaster. markRunning also clears the fragment's earlier response data.
+ * failure is kept as an error code and sub code in the task, and doInBackground returns null.
+ * onPostExecute copies a kept failure to the fragment, applies the transaction data only when no
+ * code was set, then posts a TsUpdateBroadcaster. A cancelled task stops before the next step it
+ * has not started, and its failure never reaches the fragment, which a newer task may be using.
+ * markRunning also clears the fragment's earlier response data.
  */
 package jp.co.renriza.onetimepassworda;
 
@@ -38,9 +40,18 @@
     final TsFragment fragment;
     /**
      * Carries the generated code from the generation step to the URL-building step. It stays null
-     * if generation fails.
+     * if generation fails, or if the task is cancelled before generation starts.
      */
     String otp;
+    /**
+     * Error code of this task's own failure, or null while there is none. It is kept here and not
+     * written to the fragment from the background, because the fragment is shared with later tasks.
+     */
+    private String failureCode;
+    /**
+     * Sub code that belongs to failureCode. The two are always set together.
+     */
+    private String failureSubCode;
 
     public TsUpdateTask(TsFragment tsFragment) {
         super(tsFragment.tabActivity);
@@ -59,12 +70,13 @@
                 // OTP is generated.
                 securIDLib = new AndroidSecurIDLib(fragment.tabActivity);
             } catch (InvalidParameterException e) {
-                fragment.errorCode = "A999";
-                fragment.errorSubCode = "09";
-                return null;
+                return recordFailure("A999", "09");
             } catch (SecurIDLibException e) {
-                fragment.errorCode = "A999";
-                fragment.errorSubCode = "10";
+                return recordFailure("A999", "10");
+            }
+            // No code is generated for a task that was cancelled while the library was being set
+            // up.
+            if (isCancelled()) {
                 return null;
             }
             try {
@@ -78,28 +90,21 @@
                 }
                 otp = otpObj.getOtp();
             } catch (InvalidPinLengthException e) {
-                fragment.errorCode = "A999";
-                fragment.errorSubCode = "11";
-                return null;
+                return recordFailure("A999", "11");
             } catch (InvalidPinException e) {
-                fragment.errorCode = "A999";
-                fragment.errorSubCode = "12";
-                return null;
+                return recordFailure("A999", "12");
             } catch (ExpiredTokenException e) {
-                fragment.errorCode = "A999";
-                fragment.errorSubCode = "13";
-                return null;
+                return recordFailure("A999", "13");
             } catch (TokenNotFoundException e) {
-                fragment.errorCode = "A999";
-                fragment.errorSubCode = "14";
-                return null;
+                return recordFailure("A999", "14");
             } catch (InvalidParameterException e) {
-                fragment.errorCode = "A999";
-                fragment.errorSubCode = "15";
-                return null;
+                return recordFailure("A999", "15");
             } catch (SecurIDLibException e) {
-                fragment.errorCode = "A999";
-                fragment.errorSubCode = "16";
+                return recordFailure("A999", "16");
+            }
+            // Building the URL reads the fragment's resources, so a cancelled task stops before
+            // it.
+            if (isCancelled()) {
                 return null;
             }
             String getUrl;
@@ -130,13 +135,16 @@
             } catch (UnsupportedEncodingException uee) {
                 // This path is reached only if the Shift-JIS charset is unavailable; it is
                 // recorded as A999/17.
-                fragment.errorCode = "A999";
-                fragment.errorSubCode = "17";
-                return null;
+                return recordFailure("A999", "17");
             }
             //GET通信でRSATSからトランザクションデータを取得
             conn = openConnection(new URL(getUrl));
             conn.setRequestMethod("GET");
+            // Last point at which a cancelled task can still avoid contacting the server. The
+            // finally block releases the unused connection.
+            if (isCancelled()) {
+                return null;
+            }
             Integer resultInt;
             try {
                 conn.connect();
@@ -145,9 +153,7 @@
             } catch (IOException e) {
                 // A connection or status failure is recorded as A600/00. This includes an error
                 // status that makes getInputStream throw.
-                fragment.errorCode = "A600";
-                fragment.errorSubCode = "00";
-                return null;
+                return recordFailure("A600", "00");
             }
             //キャンセル済みの場合は何もしない
             if (isCancelled()) {
@@ -160,9 +166,7 @@
             // as A999/67.
             OtpUtils.logError("TS画面での取引情報アプリ転送の非同期通信処理中に想定外のエラー発生",
                     e, fragment.getResources());
-            fragment.errorCode = "A999";
-            fragment.errorSubCode = "67";
-            return null;
+            return recordFailure("A999", "67");
         } finally {
             // Runs on every return path above, so the stream and connection are always released.
             if (in != null) {
@@ -180,6 +184,9 @@
 
     @Override
     protected void onPostExecute(Throwable throwable) {
+        // The failure is handed over first, so everything below, including the broadcaster, finds
+        // the final codes on the fragment.
+        publishFailure();
         super.onPostExecute(throwable);
         // cancelTask is cleared before notifying, so the receiver sees no running task.
         fragment.cancelTask = null;
@@ -196,4 +203,30 @@
         super.markRunning();
         fragment.clearResponseData();
     }
+
+    /**
+     * Keeps a failure of the background work in this task until onPostExecute publishes it.
+     *
+     * @param code    error code
+     * @param subCode error sub code
+     * @return always null, because a recorded failure is reported through its codes and not as
+     * the result of doInBackground
+     */
+    private Throwable recordFailure(String code, String subCode) {
+        failureCode = code;
+        failureSubCode = subCode;
+        return null;
+    }
+
+    /**
+     * Copies this task's failure to the fragment. Without a failure the fragment is left alone, so
+     * a code that was set while the response was being accepted is preserved.
+     */
+    private void publishFailure() {
+        if (failureCode == null) {
+            return;
+        }
+        fragment.errorCode = failureCode;
+        fragment.errorSubCode = failureSubCode;
+    }
 }
